Tapping a push notification whose extras don't match a known screen does nothing today. That covers an empty pushType, an unknown type, or any pushType/type pair the handler has no case for. If pushType, type or id isn't a plain number, the tap throws out of the click handler. Either way the user taps a notification and the app never appears.

When a tapped notification can't be routed to a specific screen, the app should still come to the front, the same way tapping its launcher icon would. Notifications that route correctly today should keep opening exactly the screens they open now.

The custom-action click handler reads pushType, id, content, type and extra from msg.extra. It starts an activity only in three cases. With pushType 0 and type 1 it opens the question detail screen. With any other pushType, type 1 opens the article view and type 2 opens the question detail. Every other path ends the method without starting anything. That includes an empty pushType, an empty type, and the default branches of both switch statements.

The numbers are parsed with Integer.parseInt, and the comment there says a non-decimal value throws NumberFormatException. Integer.parseInt(null) throws the same exception, so a notification with a type but no id also throws. Nothing in the handler catches it. A malformed payload therefore escapes into the push library's callback, which is worse than doing nothing.

I want one outcome for all these cases: if the extras don't lead to a screen, bring the app forward. To get that, the routing logic has to report whether it actually launched something. I'll move the existing body, from the read of msg.extra onward, into a private method of the anonymous handler that returns a boolean. The three existing launches each end with break followed by falling out of the method. Each of those break statements becomes return true, right after its startActivity call. The method ends with return false.

dealWithCustomAction keeps its signature and its first log line. It then calls that method inside a try that catches only NumberFormatException. A NumberFormatException is treated the same as "not routed". Catching only that exception keeps the change narrow. A null msg.extra, or a failure inside startActivity, still propagates exactly as it does now.

An alternative would be a lenient parse helper that returns a sentinel such as -1. I'm not doing that, because -1 is not 0. A malformed pushType would fall into the "other push" branch and be routed by type, and a malformed id would open a question with id -1. Treating any parse failure as unroutable is simpler and never opens a wrong screen.

For the fallback I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the intent the launcher itself would fire. That call can return null if there is no launcher activity, so I only start it when it is non-null. The flags are FLAG_ACTIVITY_NEW_TASK, which is needed because this is the Application context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I deliberately don't reuse the CLEAR_TOP combination from the routed launches. Applied to the root activity, CLEAR_TOP would throw away whatever the user had open. I want the existing task resumed as a launcher tap would resume it. I also don't add the "is from push" extra to this intent, because the launcher activity probably doesn't read it and routed screens keep it as before.

Two examples show the difference. pushType "0", type "3", id "12" today reaches the default branch of the first switch, and the tap has no visible effect. With the change, the routing method returns false and the launch intent is started. pushType "1", type "2", id "abc" today throws NumberFormatException from the id parse. With the change, the exception is caught, the extras are logged and the app is brought forward. pushType "0", type "1", id "12" still opens the question detail with id 12, with the same extra and flags, and returns true, so no second activity starts. An empty pushType used to do nothing and now also opens the app. That is intended.

Nothing else in the class needs to change. The message handler, the key constants, user restoration and the image loader are untouched, and the parse comment is still accurate. A test should drive dealWithCustomAction with a stubbed UMessage. For each of the three known combinations it should check that exactly one activity starts, with the expected component, the "is from push" extra and the NEW_TASK|CLEAR_TOP flags. For an empty pushType, an unknown type, and non-numeric pushType, type or id, it should check that exactly one activity starts and that it is the package's launch intent with NEW_TASK|RESET_TASK_IF_NEEDED.

@@ -83,6 +83,30 @@
 	            @Override   
 	            public void dealWithCustomAction(Context context, UMessage msg) {   
 	            	LogUtils.e("处理通知啦");
+	            	boolean routed;
+	            	try {
+	            		routed = routeCustomAction(msg);
+	            	} catch (NumberFormatException e) {
+	            		// A non-numeric pushType, type or id cannot be routed to a screen.
+	            		LogUtils.e("通知参数格式错误：" + msg.extra);
+	            		routed = false;
+	            	}
+	            	if(!routed){
+	            		// Nothing matched these extras; bring the app to the front the way a
+	            		// launcher tap does instead of ignoring the tap.
+	            		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+	            		if(launchIntent != null){
+	            			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	            			startActivity(launchIntent);
+	            		}
+	            	}
+	            }
+	            
+	            /**
+	             * Opens the screen named by the extras and returns true, or returns false when
+	             * pushType or type is empty or names no known screen.
+	             */
+	            private boolean routeCustomAction(UMessage msg) {
 	            	Map<String, String> extraData = msg.extra;
 	            	String pushType = extraData.get(PUSHTYPE);
 	            	String id = extraData.get(ID);
@@ -110,7 +134,7 @@
 	    		            		// target.
 	    		            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
-									break;
+									return true;
 	
 								default:
 									break;
@@ -129,13 +153,13 @@
 									intent.putExtra("is from push",true);
 	    		            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
-									break;
+									return true;
 								case 2:
 									Intent quesIntent = QuestionDetailActivity.actionToView(getApplicationContext(), pushId);
 									quesIntent.putExtra("is from push",true);
 	    		            		quesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(quesIntent);
-									break;
+									return true;
 	
 								default:
 									break;
@@ -144,6 +168,7 @@
 	            		}
 	            		
 	            	}
+	            	return false;
 	            } 
 	        };  
 	        mPushAgent.setNotificationClickHandler(notificationClickHandler);
